The pan/tilt hint image disappears for good as soon as the panel is first created, even if the user never taps it or touches a control. If the fragment is hidden and shown again, or the view is recreated, the hint is gone. It should stay until the user taps it or first uses a direction button, by tap or long press.

In onViewCreated the hint's visibility comes from the key_first_click_ptz flag in sp_name_app, which defaults to true. Right after that read, the same method writes false to the flag unconditionally. So the hint is visible only on the very first view creation, whether or not the user notices it. Two other pieces of the code assume a different life for the flag. The tap listener on ivPTZControlHint clears it. onHiddenChanged re-reads it every time the fragment is shown. With the flag already false, the tap listener's write does nothing new, and the re-read in onHiddenChanged can only ever hide the hint. The key name, "first click ptz", also points to the hint lasting until the panel is first used. onClick even ends with an empty block that checks for exactly the four direction buttons and does nothing, which looks like the place this dismissal was meant to go.

Take a concrete case. A first run creates the view and reads true, so the hint is VISIBLE and false is written. The user switches away, and onHiddenChanged(false) later reads false and sets the hint GONE. The user never tapped it or pressed a button. With the fix, the same sequence reads true both times and the hint stays VISIBLE. Once the user taps btn_up, onClick still sends "1" through sendControlClick, the flag becomes false and the hint goes GONE. Later showings then read false as they do today.

I drop the unconditional write and give the hint a small private helper that clears the flag and hides the image. The helper writes the preference only while it still reads true, so ordinary presses do not rewrite the preference every time. onClick calls the helper from its currently empty direction-button block. A long press is also real use of the panel, so sendControlLongClick calls the helper when isPressed is true. It does this outside the VideoPlayActivity check, because seeing and using the control is what matters, not whether a command was delivered. Calling it on the release as well would be harmless, but the start is enough. I leave the hint's own tap listener alone. It already does the same two things, and rewriting it adds no behaviour.

Nothing sent to the device changes. The direction codes, the presenter call and the pan_clicks report stay exactly as they are. The only visible difference is when the hint disappears. The comment in onViewCreated that describes the old "cleared right after it is read" behaviour becomes false, so I replace it. I also extend the sendControlLongClick doc to mention the dismissal.

A test should cover several cases. A fresh preference store shows the hint after view creation. It should still show after a hide/show cycle and after recreating the view. A tap on any direction button, or the start of a long press, leaves the flag false and the hint GONE. A tap on a view with another id leaves the hint untouched.

@@ -87,9 +87,8 @@
                 ivPTZControlHint.setVisibility(View.GONE);
             }
         });
-        // The flag is cleared right after it is read, so the hint appears only on the first view
-        // creation. Later onViewCreated and onHiddenChanged calls read false and hide it.
-        sharedPreferencesHelper.put("key_first_click_ptz", false);
+        // The flag stays set until the user taps the hint or first uses a direction button, so the
+        // hint keeps showing on later view creations and whenever the fragment is shown again.
     }
 
     /**
@@ -114,7 +113,20 @@
         }
 
         if (v.getId() == R.id.btn_up || v.getId() == R.id.btn_down || v.getId() == R.id.btn_left || v.getId() == R.id.btn_right) {
-        }
+            // Using any direction button counts as having seen the hint.
+            dismissPTZControlHint();
+        }
+    }
+
+    /**
+     * Clears the key_first_click_ptz flag and hides the hint. The preference is written only while
+     * the flag is still set, so repeated button presses do not rewrite it.
+     */
+    private void dismissPTZControlHint() {
+        if (sharedPreferencesHelper.get("key_first_click_ptz", true).equals(true)) {
+            sharedPreferencesHelper.put("key_first_click_ptz", false);
+        }
+        ivPTZControlHint.setVisibility(View.GONE);
     }
 
 
@@ -130,9 +142,12 @@
     /**
      * isPressed is true at the start of a long press and false at its end. The device id comes
      * from the activity's getDeviceId_2. The pan_clicks statistic, with the device token and 0, is
-     * reported on both the start and the end.
+     * reported on both the start and the end. The start of a press also dismisses the hint.
      */
     public void sendControlLongClick(String direction, boolean isPressed) {
+        if (isPressed) {
+            dismissPTZControlHint();
+        }
         if (getActivity() instanceof VideoPlayActivity) {
             ((VideoPlayActivity) getActivity()).getVideoPlayPresenter()
                     .sendLongPressControl(((VideoPlayActivity) getActivity()).getDeviceId_2(), direction, isPressed);
